When the next page of settlement records fails to load, the list only flashes a short "请求失败" toast. The footer at the bottom keeps spinning with "努力加载中......." as if a load were still running, and nothing tells the user what to do. The only way to try again is to scroll away from the bottom and back until scrolling stops there.

After a failed next-page load, the footer should stop the spinner and say plainly that loading failed. Tapping the footer should ask for that page again. When a new load starts, the footer should return to its normal loading look.

Today Task's onPostExecute handles a null listinfo the same way whatever caused it. It steps page back by one when page is above 1 and shows the "请求失败" toast. The footer view, loadingLayout, is not touched on this path. For a next-page request, that footer is already attached: footloading can only be true after a successful reply that called addBottomLoad, and the footer is never removed. So it keeps showing whatever addBottomLoad's delayed initBottomLoad last put there, which is the visible spinner and the gray "努力加载中......." text. The screen therefore looks as if a load is still in progress when none is running.

Take total 25 and rows 10. Page 1 loads fine, footloading becomes true, and the footer shows loading. The user scrolls to the bottom and page becomes 2. If that request throws an IOException, listinfo stays null, page drops back to 1, and the toast shows. The footer still spins. The only retry path is onScrollStateChanged, which needs the scroll to go idle again with isRefreshFoot true. A user who is already at the bottom and stays still gets nothing.

With the new behaviour, the same failure puts the footer into a failed state at once. The spinner is hidden and the text becomes red "加载失败，点击重试". Tapping the footer moves page from 1 back to 2 and runs a new Task. The scroll path still works too, because footloading is left true.

I keep this retry to next-page failures, the page > 1 branch. When page 1 fails, pull-down refresh is already the natural way to retry. In that case the footer may not be attached yet, because no successful reply has called addBottomLoad.

The footer is added with addFooterView(loadingLayout, null, false), so the list treats it as not selectable. That is fine for my purpose. I put a plain View.OnClickListener directly on loadingLayout in initListener, which makes the view clickable and lets it take its own taps. I don't route it through the activity's onClick switch, because that switch works by view id and I would have to depend on an id for the footer root. The listener only does something while a new loadFailed flag is set. Without that check, a tap on the normal loading footer would start overlapping requests and push page ahead of what has loaded.

Timing needs care. initBottomLoad and changeBottomLoad both change the footer through mHandler.postDelayed with a one-second delay. If a next-page request fails within a second of the previous success, the pending runnable from addBottomLoad would run after my failure text is set and overwrite it with the loading text. So the failure path first calls mHandler.removeCallbacksAndMessages(null), then sets the spinner, colour and text right away. In this class mHandler is used only for these footer runnables, so clearing everything on it is safe.

Going back to the loading look uses the same spinner-and-gray-text code that initBottomLoad runs inside its runnable. I pull that body out into a small method. initBottomLoad keeps its one-second delay and now just calls that method, while the retry path can call it directly. The reset happens in onPreExecute when loadFailed is set. That covers every way a new Task can start: the footer tap, an idle scroll at the bottom, and a pull-down refresh. AsyncTask.execute runs onPreExecute on the calling main thread before it returns, so loadFailed is cleared at once. A second tap right after a scroll-triggered retry therefore finds the flag false and does nothing.

On refresh, onRefresh posts initBottomLoad and then starts a Task. If the footer was showing the failure, onPreExecute clears that pending post and shows loading immediately, which is the same end state as before, only sooner. The comment above the failure branch now says that page is stepped back so that either a scroll or a tap on the footer asks for it again, and that the footer switches to the retry message. initBottomLoad's comment is updated to mention that it now leaves the drawing to the extracted method.

The rest stays as it is. The toast text, the page arithmetic, how footloading and total decide "more to load", the adapter handling, and the end-of-data message from changeBottomLoad are all unchanged. A test should pin down four things. A failed page-2 fetch leaves page at 1, hides the spinner, and shows "加载失败，点击重试". A tap in that state runs exactly one Task with page 2. A tap while the footer shows normal loading does nothing. A loading runnable posted just before the failure does not overwrite the failure text.

@@ -75,6 +75,11 @@
 	 * True while more pages remain; it gates the next-page request and the one-time footer add.
 	 */
 	private boolean footloading = false;
+	/**
+	 * True while the footer shows the failure message after a next-page request failed; a tap on
+	 * the footer then asks for that page again.
+	 */
+	private boolean loadFailed = false;
 	private int page = 1;
 	private int rows = Constant.PAGE_SIZE;
 
@@ -111,6 +116,18 @@
 
 	private void initListener() {
 		mpullListView.setPullToRefreshEnabled(true);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a footer that shows the failure message retries; page was stepped back when
+				// the request failed, so it is advanced again before Task posts it.
+				if (loadFailed) {
+					page++;
+					new Task().execute();
+				}
+			}
+		});
 		mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
@@ -176,6 +193,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgressDialog("正在登录...");
+			// A new request, however it was started, takes the footer out of its failed state at
+			// once; this runs on the main thread before execute returns.
+			if (loadFailed) {
+				loadFailed = false;
+				mHandler.removeCallbacksAndMessages(null);
+				showLoadingBottom();
+			}
 		}
 
 		@Override
@@ -236,9 +260,11 @@
 					mSettleAccountAdapter.notifyDataSetChanged();
 			} else {
 				// A null list from parsing shows the failure toast and leaves the current rows
-				// unchanged; page goes back so a later scroll asks for it again.
+				// unchanged; for a next page, page goes back and the footer shows a retry message,
+				// so a later scroll or a tap on the footer asks for it again.
 				if (page > 1) {
 					page--;
+					showFailedBottomLoad();
 				}
 				Toast.makeText(SettleAccountActivity.this, "请求失败", 0).show();
 			}
@@ -279,15 +305,31 @@
 		}
 
 		private void initBottomLoad() {
-			// After a one-second delay, restores the spinner and gray loading text; refresh calls
-			// this so a footer that showed end-of-data shows loading again.
+			// After a one-second delay, restores the spinner and gray loading text through
+			// showLoadingBottom; refresh calls this so a footer that showed end-of-data shows
+			// loading again.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
-					TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
-					tv.setTextColor(Color.GRAY);
-					tv.setText("努力加载中.......");
+					showLoadingBottom();
 				}
 			}, 1000);
 		}
+
+		private void showLoadingBottom() {
+			// Shows the spinner and gray loading text at once.
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+			tv.setTextColor(Color.GRAY);
+			tv.setText("努力加载中.......");
+		}
+
+		private void showFailedBottomLoad() {
+			// Cancels any pending footer switch so it cannot overwrite the message, then shows at
+			// once that the page failed and that tapping the footer asks for it again.
+			mHandler.removeCallbacksAndMessages(null);
+			loadFailed = true;
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			tv.setTextColor(Color.RED);
+			tv.setText("加载失败，点击重试");
+		}
 }
